The month calendar's item content has two weak spots. The grid's selection callback is guarded only by the empty-slot sentinel. It keeps the welcome-state holder it captured first, so if a caller later passes a different holder, selections still go to the old one. The header's backward and forward month steps are two copies of the same caching block, and the skip check is duplicated in both variants. The variants are also picked through bare 0 and 1 values. The grid callback should follow the holder it is given now, and the header logic should be defined once so the two steps cannot drift apart.

The class renders one of two lazy-list items and picks which one from `classId`. The value is set by the constructor overload. The header-style constructor writes a bare 0, the grid-style one writes a bare 1, and `f` switches on that with `case 0:` and `default:`. Nothing in the class gives those numbers a meaning. A reader has to match the constructor comments against the switch to see that 0 is the header. Naming the two values as private constants keeps the stored numbers exactly as they are, so the header constructor's comment still says classId 0 and the grid's says classId 1. The switch label then says what it selects. I keep `default:` for the grid branch instead of adding a `case` for it. That way no new exception path appears for a value the two constructors can never produce.

The header branch builds three callbacks. The first and third are both `MonthOffsetSetter` instances built the same way. Each opens a group with `composer.S`, ORs together `composer.i(yearMonth)`, `composer.g(this.$yearInput$delegate)` and `composer.g(this.$startDateInput$delegate)`, and reads `composer.I()`. It builds a new setter when something changed or the slot holds the `A0.m_2.a` sentinel, stores it with `composer.c0`, casts it to `B4.a_2` and closes with `composer.q(false)`. Only the group key (876737682 against 876750565) and the last setter argument (0 against 1) differ. The comment on the forward block already admits this: it uses "the same change keys as the backward one". Keeping that promise depends on someone editing both copies in step.

I fold both copies into one private helper that takes the composer, the month, the group key and the direction. The calls inside keep the same order: the group opens, the three change checks run, the slot is read, the setter is built and stored if needed, the value is cast and the group closes. Because of that, the composer sees exactly what it saw before on every pass. The header branch then reads as three named callbacks feeding `CalendarComposables.MonthHeader`, which is the real job of that branch. The long comment about which holder gets the year and which gets the month number moves onto the helper, so it sits next to the one place that builds the setter.

The middle callback stays inline. It keys on `this.$dispatchedCount` instead of the month and builds a `StateCallbacks` with a different argument list, including the trailing 12. Squeezing it into the same helper would need extra parameters that only that one call uses. It is not a duplicate of anything, so extracting it would hide a real difference rather than remove repetition.

I also considered a more generic "remember" helper that takes the keys and a factory. The file has no lambda-based pattern to lean on, and the header only needs one shape repeated twice. A helper written for that shape is narrower, easier to read next to the callers, and does not invite anyone to route the middle or grid callbacks through it with different semantics.

The skip check is also written twice: `(intValue & 17) == 16 && composer.z()` in the header and the same with `intValue2` and `composer2` in the grid, each followed by `composer.M()`. A small static helper runs the mask test and `z()`, calls `M()` when both hold, and reports whether the item was skipped. Both branches then become `if (!skipsItem(...)) { ... }`, and the old `else` braces collapse into the single block. The `&&` still short-circuits inside the helper, so `z()` is only called when the mask matches, as today. The worked example from the old comment goes onto the helper.

Take flags 16 with `z()` returning true. Today `16 & 17` is 16, so the header branch runs only `composer.M()` and returns `unit`. With the helper, the mask gives 16, `z()` is true, `M()` runs, the helper returns true, the negated condition is false, and the branch returns `unit` without building anything. That is the same outcome. With flags 17, `17 & 17` is 17. Both versions skip the `z()` call and go on to build the header.

The grid branch has the real defect. Its callback is created as `new DockStateCallback(this.$welcomeState$delegate, 19)`, but the guard is only `cached4 == composerEmpty`. The existing comment says it plainly: the callback "is built once for this composer slot and keeps the $welcomeState$delegate holder it captured first". The file's own header comment promises that callbacks are rebuilt when their listed inputs report a change. That holds for every header callback but not here, because the grid callback lists no inputs at all. `WorkspaceContent` builds the grid item with states it owns (`firstDayState`, `secondDayState`, `thirdDayState`). If that code ever hands in a different third holder for the same slot, the grid keeps writing to the stale one.

The fix follows the file's own pattern. Before reading the slot, the grid branch calls `composer2.g(this.$welcomeState$delegate)`, just as the header already checks its holders with `composer.g`. It rebuilds when that reports a change or the slot is the sentinel. The call runs on every pass, whether or not the callback is rebuilt, so the composer's bookkeeping inside the 876762250 group stays the same shape from one composition to the next. Probably `g` records the holder in a slot of its own the way it does for the header holders. That is one reason the call must not be made conditional.

Here is the grid case. It is first composed with holder A and later recomposed with holder B in the same slot. Today the second pass finds `cached4` holding the `DockStateCallback` built around A. That is not the sentinel, so A's callback is passed to `MonthGrid` and selections go to A. With the change, the second pass sees `g` report B as changed, builds `DockStateCallback(B, 19)`, stores it and passes it on. When the holder stays A across passes, `g` reports no change, the slot is not the sentinel, and the earlier object is reused. Identity is kept exactly as today in the common case.

For the header, nothing observable changes. The same keys, the same rebuild conditions and the same `MonthOffsetSetter` arguments (direction 0 backward, 1 forward) reach `MonthHeader` in the same order. Both call sites in `WorkspaceContent` keep compiling, because the constructors, their parameter order and every public field stay as they are. The stale-capture comment in the grid branch has to be rewritten, since it would become false. The header's per-block comments either move to the helper or shrink to a line naming the step.

Tests should pin several things. Recomposing the header with an unchanged month and holders returns the same backward and forward callback instances. Changing the month alone yields new backward and forward setters while the middle callback is kept. Flags 16 with `z()` true reach only `M()` in both variants. The new behaviour needs its own check: recomposing the grid with a different welcome-state holder must produce a callback that writes to the new holder, and an unchanged holder must keep the same callback instance.

@@ -25,12 +25,18 @@
     public final YearMonth $yearInput;
     public final A0.i0_2 $yearInput$delegate;
 
+    /** Variant that renders the month header with its three navigation callbacks. */
+    private static final int HEADER_VARIANT = 0;
+
+    /** Variant that renders the month grid. */
+    private static final int GRID_VARIANT = 1;
+
     /**
      * Selects the header variant (classId 0). The LocalDate comes fourth here, after two state
      * holders, which is how overload resolution tells it apart from the grid constructor.
      */
     public MonthItemContent(YearMonth yearMonth, A0.i0_2 mutableState, A0.i0_2 mutableState2, LocalDate localDate, A0.i0_2 mutableState3) {
-        this.classId = 0;
+        this.classId = HEADER_VARIANT;
         this.$yearInput = yearMonth;
         this.$yearInput$delegate = mutableState;
         this.$startDateInput$delegate = mutableState2;
@@ -43,7 +49,7 @@
      * YearMonth.
      */
     public MonthItemContent(YearMonth yearMonth, LocalDate localDate, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3) {
-        this.classId = 1;
+        this.classId = GRID_VARIANT;
         this.$yearInput = yearMonth;
         this.$dispatchedCount = localDate;
         this.$yearInput$delegate = mutableState;
@@ -56,32 +62,16 @@
         n4.z unit = n4.z.a;
         A0.c0_2 composerEmpty = A0.m_2.a;
         switch (this.classId) {
-            case 0:
+            case HEADER_VARIANT:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 A0.r_2 composer = (A0.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 C4.k.f(itemScope, "$this$item");
-                // The flag argument is masked with 17. When the result is 16 and composer.z() is
-                // true, only composer.M() runs and no header is built. For example, flags 16
-                // qualify while 17 or 0 do not.
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipsItem(intValue, composer)) {
                     YearMonth yearMonth = this.$yearInput;
                     C4.k.c(yearMonth);
-                    composer.S(876737682);
-                    // The backward setter depends on the month and both holders, so a change to
-                    // any of them produces a new MonthOffsetSetter. In that setter
-                    // $yearInput$delegate receives the year and $startDateInput$delegate the month
-                    // number.
-                    boolean changed = composer.i(yearMonth) | composer.g(this.$yearInput$delegate) | composer.g(this.$startDateInput$delegate);
-                    Object cached = composer.I();
-                    if (changed || cached == composerEmpty) {
-                        cached = new MonthOffsetSetter(yearMonth, this.$yearInput$delegate, this.$startDateInput$delegate, 0);
-                        composer.c0(cached);
-                    }
-                    B4.a_2 function0 = (B4.a_2) cached;
-                    composer.q(false);
+                    // Backward step: rebuilt when the month or either holder changes.
+                    B4.a_2 function0 = rememberMonthStep(composer, yearMonth, 876737682, 0);
                     composer.S(876744716);
                     // The middle callback keys on the captured LocalDate instead of the month, so
                     // it is rebuilt when that date changes even if the displayed month stays the
@@ -94,17 +84,8 @@
                     }
                     B4.a_2 function02 = (B4.a_2) cached2;
                     composer.q(false);
-                    composer.S(876750565);
-                    boolean changed3 = composer.i(yearMonth) | composer.g(this.$yearInput$delegate) | composer.g(this.$startDateInput$delegate);
-                    Object cached3 = composer.I();
-                    if (changed3 || cached3 == composerEmpty) {
-                        // Variant 1 of the same setter steps one month forward, using the same
-                        // change keys as the backward one.
-                        cached3 = new MonthOffsetSetter(yearMonth, this.$yearInput$delegate, this.$startDateInput$delegate, 1);
-                        composer.c0(cached3);
-                    }
-                    B4.a_2 function03 = (B4.a_2) cached3;
-                    composer.q(false);
+                    // Forward step: same change keys as the backward one.
+                    B4.a_2 function03 = rememberMonthStep(composer, yearMonth, 876750565, 1);
                     CalendarComposables.MonthHeader(yearMonth, function0, function02, function03, composer, 0);
                 }
                 return unit;
@@ -113,9 +94,7 @@
                 A0.r_2 composer2 = (A0.r_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 C4.k.f(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.z()) {
-                    composer2.M();
-                } else {
+                if (!skipsItem(intValue2, composer2)) {
                     YearMonth yearMonth2 = this.$yearInput;
                     C4.k.c(yearMonth2);
                     LocalDate localDate = this.$dispatchedCount;
@@ -124,10 +103,11 @@
                     Map map = (Map) this.$yearInput$delegate.getValue();
                     Map map2 = (Map) this.$startDateInput$delegate.getValue();
                     composer2.S(876762250);
+                    boolean changed4 = composer2.g(this.$welcomeState$delegate);
                     Object cached4 = composer2.I();
-                    // Only the sentinel check guards this callback, so it is built once for this
-                    // composer slot and keeps the $welcomeState$delegate holder it captured first.
-                    if (cached4 == composerEmpty) {
+                    // The callback captures $welcomeState$delegate, so it is rebuilt whenever that
+                    // holder reports a change, not only when the slot holds the sentinel.
+                    if (changed4 || cached4 == composerEmpty) {
                         cached4 = new DockStateCallback(this.$welcomeState$delegate, 19);
                         composer2.c0(cached4);
                     }
@@ -138,4 +118,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the item can be skipped. The flag argument is masked with 17; when the
+     * result is 16 and composer.z() is true, only composer.M() runs and the item is not built.
+     * For example, flags 16 qualify while 17 or 0 do not.
+     */
+    private static boolean skipsItem(int flags, A0.r_2 composer) {
+        if ((flags & 17) == 16 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached month step for the given group key. The setter depends on the month and
+     * both holders, so a change to any of them produces a new MonthOffsetSetter; otherwise the
+     * earlier object is kept. In that setter $yearInput$delegate receives the year and
+     * $startDateInput$delegate the month number. Direction 0 steps one month back and 1 steps
+     * one month forward.
+     */
+    private B4.a_2 rememberMonthStep(A0.r_2 composer, YearMonth yearMonth, int groupKey, int direction) {
+        composer.S(groupKey);
+        boolean changed = composer.i(yearMonth) | composer.g(this.$yearInput$delegate) | composer.g(this.$startDateInput$delegate);
+        Object cached = composer.I();
+        if (changed || cached == A0.m_2.a) {
+            cached = new MonthOffsetSetter(yearMonth, this.$yearInput$delegate, this.$startDateInput$delegate, direction);
+            composer.c0(cached);
+        }
+        B4.a_2 step = (B4.a_2) cached;
+        composer.q(false);
+        return step;
+    }
 }
